On the OTP screen, some failures give the user no feedback. When verification fails with an error that is neither a NullableLongDescription nor a server or service-unavailable error, input comes back on and nothing says why. Mode 2 is silent for everything except NullableLongDescription.

Let whoever creates the handler optionally supply a text that modes 1 and 2 show for errors they would otherwise pass over. Errors that already show their own message should keep showing it, and a cancelled operation should never trigger the supplied text. Without a supplied text, everything should behave as it does today.

The handler decides per mode which errors the user hears about. In mode 1, a NullableLongDescription sends a MessageEffect with its own message, and so does a ServerError or ServiceUnavailableError. The if chain ends there, so any other Throwable falls through without a message. Mode 2 is narrower, because its only branch is the one for NullableLongDescription. Everything else, including a ServerError, has no effect in that mode.

In mode 1 this silence is awkward because input is turned back on for any error. After a dropped connection the user sees the field become usable again and gets no hint that the attempt failed. The view model builds this handler with mode 1 for onOptVerifyFailed and returnToLogin, and with mode 2 for onOtpNavigate, so these are ordinary failure paths of the screen. The constructor takes only provider and mode, which leaves a caller no way to ask for something better.

I want a third constructor parameter, fallbackMessage, of type String? with a default of null. The existing two-argument constructions still compile, and with null the new else branches do nothing. The silence is described in a comment as the present behaviour, so I treat it as deliberate and make the message opt-in. The text comes from the caller because the handler has no wording of its own, and inventing an English sentence here would be wrong for a screen that is probably localised.

The obvious alternative is to widen the ServerError check in mode 1 so that every Throwable shows e.message. I reject that because the message of an arbitrary exception is often null or technical, such as a host name or a parser complaint, and it would change what current callers get. Another possibility is a new mode number, but mode already selects a whole set of effects, and a variant of both 1 and 2 would duplicate their branches just to carry one string. A callback for unhandled errors would be more general, but every caller would then have to build the same MessageEffect itself.

Take mode 1 with a SocketTimeoutException whose message is "timeout". Under the present lines it matches neither condition, so no MessageEffect is sent. With fallbackMessage set to "Could not check the code", the new else branch sends a MessageEffect with exactly that text, and "timeout" never reaches the user. If the same handler receives a ServerError with the message "Busy", the earlier branch still matches and the user sees "Busy".

Mode 2 differs for that last input. A ServerError with the message "Busy" shows nothing there today, and with a fallback supplied it shows the fallback, not "Busy". I keep it that way because mode 2 does not present server messages now, and the option only fills silence. It should not quietly change which errors speak for themselves.

Cancellation needs care. If the work behind the screen is cancelled, for instance because the user leaves, the failure path may receive a CancellationException, depending on how the view model runs its requests. That is not a failure worth reporting, and a catch-all message would make it look like one. Both modes therefore go through one small private function, showFallback, which checks that a text was supplied and that the error is not a CancellationException. I import the java.util.concurrent class, since Kotlin's own coroutine cancellation type is an alias of it on the JVM. The comment above mode 1 says all other errors are silent, which stops being true, so it has to change too.

Tests should pin down four things. Modes 1 and 2 with a fallback send it once for an unrelated exception. Without one, the same exception sends no message. A NullableLongDescription in either mode, and a ServerError in mode 1, still send their own message and never the fallback as well. Finally, a CancellationException sends nothing even when a fallback is present.

@@ -11,10 +11,20 @@
 import app.error3.ServerError
 import app.error3.ServiceUnavailableError
 import effects.MessageEffect
+import java.util.concurrent.CancellationException
 
+/**
+ * Handles one outcome of the OTP screen.
+ *
+ * @param provider the view model that is updated
+ * @param mode selects what is done with the outcome
+ * @param fallbackMessage text that modes 1 and 2 show for an error they have no message for. When
+ * it is null, such errors stay silent. The other modes ignore it.
+ */
 class OtpErrorHandler(
     private val provider: OtpViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val fallbackMessage: String? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -25,7 +35,8 @@
             }
 
             // Input comes back on for any error. Besides NullableLongDescription, only server and
-            // service-unavailable errors show a message; all others are silent.
+            // service-unavailable errors show their own message; all others show the fallback, or
+            // nothing when there is none.
             1 -> {
                 val e = p1 as Throwable
                 provider.updateState { state ->
@@ -40,9 +51,13 @@
                     provider.sendCommonEffect(MessageEffect(e.message))
                 } else if (e is ServerError || e is ServiceUnavailableError) {
                     provider.sendCommonEffect(MessageEffect(e.message))
+                } else {
+                    showFallback(e)
                 }
             }
 
+            // Only NullableLongDescription shows its own message here; all other errors, server
+            // errors included, show the fallback, or nothing when there is none.
             2 -> {
                 val e = p1 as Throwable
                 if (e is NullableLongDescription) {
@@ -50,6 +65,8 @@
                     provider.setExpiryTime(e.value ?: 0L)
                     provider.startResendTimer(false)
                     provider.sendCommonEffect(MessageEffect(e.message))
+                } else {
+                    showFallback(e)
                 }
             }
 
@@ -73,4 +90,11 @@
             }
         }
     }
+
+    // A cancelled operation is not a failure to report, so it never shows the fallback.
+    private fun showFallback(e: Throwable) {
+        if (fallbackMessage != null && e !is CancellationException) {
+            provider.sendCommonEffect(MessageEffect(fallbackMessage))
+        }
+    }
 }
